In a busy room the message list is hard to follow. A row is added only once its sender's profile lookup finishes, so rows can appear in a different order from the one they arrived in. Every new row also pulls the list to the bottom, even while someone is reading older messages, and the list grows for as long as the room stays open.

Rows should appear at once, in arrival order, with the level filled in later. Readers who scroll back should stay put, see how many messages are new, and be able to tap to return. A reader's own chat message should still bring the list down. Keep at most about 500 rows while the list is at its newest row.

Both places that put a row into the message list work the same way. They build a LantaRenMsgBean, call RoomManager.fetchUserProfile, and call msgAdapter.addData only inside the onSuccess or onError callback. The lookup exists only to fill in level, yet it decides when the row appears and therefore where it lands in the list.

That is the cause of the ordering problem. Suppose a message from A arrives, then one from B, and B's lookup finishes first. Under the present lines B's callback runs addData first, so the list reads B, A. A reply can then stand above the question it answers. An entry row from onUserUpdated can also slip behind the first chat message of the person who has just entered.

The second problem is in the same callbacks. Each one calls scrollToPosition(msgAdapter.itemCount - 1), with no check on where the reader is. Someone who has dragged back to read earlier rows is thrown to the bottom by the next message, and in a lively room that makes scrolling back almost useless. Nothing in these callbacks removes rows either, so every event of a long session stays in the adapter.

For the ordering I considered a queue that holds beans in arrival order and releases them from the front as their lookups complete. Each row would then appear with its final level, but one slow lookup would hold back every message behind it, and a lookup that never answers would stop the list until some timeout rescued it. I prefer to add the row immediately and treat the level as a late detail. The order is then simply the order in which the calls arrive, and a failed lookup costs nothing beyond the default level, which is what the error path leaves on the bean today.

So both call sites hand their bean to one appendMessage function together with the user id for the lookup. The id has to be passed separately, because the lookup uses userInfo?.userId while the 404 branch just above takes msgBean.uid from the message payload. Looking up the bean's uid instead could fetch a different person's level, and that is not a change anyone is asking for.

When the lookup succeeds, updateMessageLevel sets the level and redraws only that row. It finds the row by identity with ===, because two chat messages can carry equal contents. If the level equals the one already on the bean, nothing is redrawn. If the row has been trimmed in the meantime, the index is -1 and the function stops. RecyclerView's default change animation cross-fades a redrawn row, which would make many new messages flicker, so I turn change animations off for this list through SimpleItemAnimator.

Adapter positions need care because a notice header can sit above the messages, and InitRoomAction asks for that header through callAddNoticeHeader. The index in msgAdapter.data is therefore not always the RecyclerView position. I take the offset as itemCount minus data.size, which gives 1 with a header and 0 without one, as long as nothing else, such as a footer, adds extra items. No such item is probably used with this adapter, but that is worth confirming.

For the scrolling, a followLatest flag records whether the list should keep moving with new rows. The scroll listener turns it off only when dy is negative, meaning a real movement towards older rows, and the list can still scroll down. It turns the flag back on whenever the bottom is reached. Simply checking canScrollVertically(1) on every callback would be shorter, but onScrolled is also called with zero deltas after a layout, and a list that merely got shorter on screen would then stop following although nobody touched it.

While the reader is back in the history, each new row increments unseenMsgCount, and a small chip over the bottom of the list shows the count. With three new messages it reads 3条新消息, and from the hundredth on it reads 99+条新消息. Tapping the chip, or scrolling down by hand, clears the count and hides it. The reader's own chat message also brings the list down even from the history, since people expect to see what they have just sent.

The chip could live in the layout file, but the behaviour belongs to this activity, and building the view here keeps the change in one place. It is created lazily and attached with addContentView, so a reader who never scrolls back never causes it to exist. It sits at the bottom centre of the content frame and is moved up with translationY to just above the lower edge of rvMessageList. Because it is anchored from the bottom, the calculation does not need the chip's own height, which is still zero before its first layout.

Trimming runs only from appendMessage and only while the list is following. Removing rows under someone who is reading them would repeat the complaint in another form, so the list may pass the limit while the reader is in the history, and the next row after the return brings it down again. It also must not happen in the scroll listener, because RecyclerView rejects adapter changes made while it is computing a layout. When the 501st row arrives, 101 old rows go and 400 remain, so the removal happens once per hundred messages or so and not on every single one.

The entry animation keeps its present condition. Today showLevelAnimation runs only in onSuccess, with the level just received. appendMessage takes a callback that it calls from the same success branch, so onUserUpdated still plays the animation when the lookup succeeds and stays silent when it fails. The visible difference is that the row itself no longer waits for the lookup.

One assumption has to be checked: addData now runs directly in the room listener callback and no longer in the lookup callback. Room events are probably delivered on the main thread, as the lookup results must be for the present code to be safe. If they were not, the adapter call would have to be posted to the main thread first.

A test should start two lookups and complete them in reverse order, then assert that the rows still stand as A, B with the right levels. It should also scroll back, add three rows and check that the first visible row has not moved and that the chip shows 3, then tap the chip and check that the last row is visible and the chip is gone. A case with 501 rows should end with 400 in msgAdapter.data, newest last, once with a header and once without. Another should let a lookup fail and confirm that the row appears exactly once and that no entry animation plays.

@@ -2,17 +2,23 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.account.GiftAnimLoader
 import model.ModelCallback2
 import com.fruitgarden.qiqiwan.R as FruitR
@@ -101,10 +107,20 @@
      */
     private val userAdapter by lazy { LantaRenUserAdapter() }
     /**
-     * Holds chat, gift, mic and entry events, plus an optional notice header added by
-     * addNoticeHeader.
+     * Holds the recent chat, gift, mic and entry events, plus an optional notice header added by
+     * addNoticeHeader. Rows go in through appendMessage, which also drops the oldest ones.
      */
     private val msgAdapter by lazy { LantaRenMsgAdapter(null) }
+    /**
+     * True while the message list moves to each new row. Scrolling towards older rows clears it,
+     * and reaching the bottom again sets it.
+     */
+    private var followLatest: Boolean = true
+    /**
+     * Rows added since the reader scrolled back. Shown on newMsgChip and reset by
+     * resumeFollowing.
+     */
+    private var unseenMsgCount: Int = 0
     /**
      * Filled from roomInfo.king_rank by the observer in initParams.
      */
@@ -142,6 +158,37 @@
     private val upMikeTipsPop by lazy {
         EasyPopup(this).setContentView(R.layout.popup_upmike_tips)
             .setFocusAndOutsideEnable(false).setBackgroundDimEnable(false).apply()
+    }
+
+    /**
+     * Floats above the lower edge of the message list and shows how many rows arrived while the
+     * reader was looking at older ones. It is attached to the content frame on first use, and
+     * tapping it returns to the newest row.
+     */
+    private val newMsgChip: TextView by lazy {
+        TextView(this).apply {
+            val horizontal = SizeUtils.dpToPxByDensity(this@LantaRenActivity, 14f)
+            val vertical = SizeUtils.dpToPxByDensity(this@LantaRenActivity, 6f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = SizeUtils.dpToPxByDensity(this@LantaRenActivity, 16f).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { jumpToLatestMessage() }
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
     }
 
     /**
@@ -316,17 +363,9 @@
                 msgBean.mikeNum = mikeBean.mike_num
             }
         }
-        // A null userInfo queries an empty uid. Both callbacks add the message, so it always
-        // appears; only a successful lookup sets level from role (1 when role is null), and the
-        // error path keeps the bean's default level.
-        RoomManager.fetchUserProfile(userInfo?.userId ?: "", onSuccess = {
-            msgBean.level = (it?.role ?: 1L).toInt()
-            msgAdapter.addData(msgBean)
-            binding.rvMessageList.scrollToPosition(msgAdapter.itemCount - 1)
-        }, onError = {
-            msgAdapter.addData(msgBean)
-            binding.rvMessageList.scrollToPosition(msgAdapter.itemCount - 1)
-        })
+        // A null userInfo queries an empty uid. The id is the sender's, which for 403 and 404 may
+        // differ from the uid that the payload put into the bean.
+        appendMessage(msgBean, userInfo?.userId ?: "")
     }
 
     override fun onRecvRoomTextMsg(userId: String?, msg: String?) {
@@ -367,6 +406,7 @@
         binding.rvUser.adapter = userAdapter
         binding.rvMessageList.layoutManager = LinearLayoutManager(this)
         binding.rvMessageList.adapter = msgAdapter
+        setupMessageFeed()
         binding.rvRank.layoutManager =
             LinearLayoutManager(this).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         binding.rvRank.addItemDecoration(
@@ -459,16 +499,10 @@
         msgBean.type = 1
         msgBean.name = userInfo?.userName
         msgBean.uid = userInfo?.userId
-        RoomManager.fetchUserProfile(userInfo?.userId ?: "", onSuccess = {
-            msgBean.level = (it?.role ?: 1L).toInt()
-            msgAdapter.addData(msgBean)
-            binding.rvMessageList.scrollToPosition(msgAdapter.itemCount - 1)
+        appendMessage(msgBean, userInfo?.userId ?: "") { level ->
             //播放进场
-            showLevelAnimation(msgBean.level)
-        }, onError = {
-            msgAdapter.addData(msgBean)
-            binding.rvMessageList.scrollToPosition(msgAdapter.itemCount - 1)
-        })
+            showLevelAnimation(level)
+        }
     }
 
     override fun onUserEvent(userId: String?, type: String?, userInfo: TRTCLantaRenDef.UserInfo?) {
@@ -528,6 +562,122 @@
         msgAdapter.setMsgClickListener {
             showUserInfo(it.uid)
         }
+    }
+
+    /**
+     * Change animations are off because updateMessageLevel redraws a row shortly after it was
+     * added, and the default cross-fade would make it flicker.
+     */
+    private fun setupMessageFeed() {
+        (binding.rvMessageList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        binding.rvMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. Only a real movement towards older
+                // rows may stop the list from following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followLatest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the row at once, so the list keeps the order in which events arrive. The level follows
+     * when the profile lookup for userId succeeds (1 when role is null), and onLevelLoaded is
+     * called then. A failed lookup leaves the bean's default level.
+     */
+    private fun appendMessage(msgBean: LantaRenMsgBean, userId: String, onLevelLoaded: (Int) -> Unit = {}) {
+        msgAdapter.addData(msgBean)
+        // Type 2 is a chat row. The reader's own one is shown even from the history.
+        val isOwnChat = msgBean.type == 2 && msgBean.uid == AppSession.getUidString()
+        if (followLatest || isOwnChat) {
+            trimOldMessages()
+            jumpToLatestMessage()
+        } else {
+            unseenMsgCount++
+            showNewMsgChip()
+        }
+        RoomManager.fetchUserProfile(userId, onSuccess = {
+            val level = (it?.role ?: 1L).toInt()
+            updateMessageLevel(msgBean, level)
+            onLevelLoaded(level)
+        }, onError = {
+        })
+    }
+
+    /**
+     * Looks the row up by identity, since two messages may have equal contents. A row that has
+     * been trimmed in the meantime is skipped.
+     */
+    private fun updateMessageLevel(msgBean: LantaRenMsgBean, level: Int) {
+        if (msgBean.level == level) return
+        msgBean.level = level
+        val index = msgAdapter.data.indexOfLast { it === msgBean }
+        if (index < 0) return
+        msgAdapter.notifyItemChanged(messageRowOffset() + index)
+        // The redrawn row may have become taller, so the bottom is restored.
+        if (followLatest) {
+            binding.rvMessageList.scrollToPosition(msgAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of the first message: 1 with the notice header, 0
+     * without it.
+     */
+    private fun messageRowOffset(): Int = msgAdapter.itemCount - msgAdapter.data.size
+
+    /**
+     * Once the list holds more than MAX_MESSAGE_ROWS, only the newest KEPT_MESSAGE_ROWS stay. The
+     * gap between the two keeps this from running on every message. It must not be called from
+     * the scroll listener, where the adapter may not be changed.
+     */
+    private fun trimOldMessages() {
+        val rows = msgAdapter.data
+        if (rows.size <= MAX_MESSAGE_ROWS) return
+        val firstRow = messageRowOffset()
+        val removed = rows.size - KEPT_MESSAGE_ROWS
+        rows.subList(0, removed).clear()
+        msgAdapter.notifyItemRangeRemoved(firstRow, removed)
+    }
+
+    private fun jumpToLatestMessage() {
+        resumeFollowing()
+        binding.rvMessageList.scrollToPosition(msgAdapter.itemCount - 1)
+    }
+
+    /**
+     * The early return keeps newMsgChip from being created for a reader who never needs it.
+     */
+    private fun resumeFollowing() {
+        followLatest = true
+        if (unseenMsgCount == 0) return
+        unseenMsgCount = 0
+        newMsgChip.visibility = View.GONE
+    }
+
+    /**
+     * The chip rests on the bottom of the content frame, so it is shifted by the distance between
+     * that edge and the lower edge of the message list, less a margin of 8dp.
+     */
+    private fun showNewMsgChip() {
+        newMsgChip.text = if (unseenMsgCount > MAX_UNSEEN_SHOWN) {
+            "${MAX_UNSEEN_SHOWN}+条新消息"
+        } else {
+            "${unseenMsgCount}条新消息"
+        }
+        val frame = newMsgChip.parent as View
+        val framePosition = IntArray(2)
+        val listPosition = IntArray(2)
+        frame.getLocationInWindow(framePosition)
+        binding.rvMessageList.getLocationInWindow(listPosition)
+        val frameBottom = framePosition[1] + frame.height
+        val listBottom = listPosition[1] + binding.rvMessageList.height
+        val margin = SizeUtils.dpToPxByDensity(this, 8f)
+        newMsgChip.translationY = (listBottom - frameBottom - margin).toFloat()
+        newMsgChip.visibility = View.VISIBLE
     }
 
     /**
@@ -731,6 +881,14 @@
      * members such as onMikeGranted and read or replace giftList.
      */
     companion object {
+        /**
+         * Limits for the message list: the size that triggers a trim, the size left after it, and
+         * the highest count that newMsgChip spells out.
+         */
+        private const val MAX_MESSAGE_ROWS = 500
+        private const val KEPT_MESSAGE_ROWS = 400
+        private const val MAX_UNSEEN_SHOWN = 99
+
         fun callOnMikeGranted(activity: LantaRenActivity) = activity.onMikeGranted()
 
         fun callOnMikeRevoked(activity: LantaRenActivity) = activity.onMikeRevoked()
